The feature list for the headphone model declares SYSTEM twice: once with custom voice pack support and once with no attributes. Code that looks the feature up can therefore find voice packs supported or not, depending on which entry it takes. SYSTEM should be declared once, with voice pack support kept. The other features must keep their service types, attributes and relative order. The listing is also one long run mixing plain entries with deeply nested ones, so a repeat is easy to miss. Please organise it by area so that it can be reviewed at a glance.

The feature list passed to DeviceConfig in getArfveConfig has 24 entries, and two of them are for FeatureType.SYSTEM. The first follows VOICE and carries CustomVoicePacksSupportedAttribute. The second sits between LATENCY and MULTIPOINT, uses the same LORVEVEL_RACE_CUSTOM service type and has no attributes. The two entries disagree about what the headphones support, and nothing in the list says which one should win.

The result depends on how the list is read. A reader that takes the first entry whose type is SYSTEM gets the one at index 14 and learns that custom voice packs are supported. A reader that builds a map keyed by type keeps the last entry, the one at index 20, and the attribute is lost. A reader that creates something for every entry does so twice for SYSTEM. I still have to check which of these the consuming code does, but the configuration should not depend on that.

The entry to keep is the one with the attribute. The bare entry says nothing that the other does not already say, because its feature type and service type are identical. Dropping the attributed entry would withdraw a capability that somebody declared on purpose, while dropping the bare one only removes the contradiction. I also keep the attributed entry at its present position, so no other feature changes place relative to its neighbours.

With the bare entry gone, the list has 23 entries. A first-match lookup for SYSTEM still returns the entry with CustomVoicePacksSupportedAttribute, and a map keyed by type now returns that same entry. Filtering for SYSTEM gives one result instead of two. The features after the old duplicate move up by one index, so MULTIPOINT goes from index 21 to index 20.

Deleting that one line would be enough to correct the data, but it would leave the reason the repeat is hard to see. The list is a single argument in the middle of a constructor call, where attributes, filter ids and command names are nested up to four levels deep among one-line entries. The two SYSTEM entries are separated by the whole FEATURE block and four plain entries. I want the structure to make such a repeat obvious, so I reorganise the list in the same piece of work.

The order of the existing list already suggests the groups. FOTA, VOLUME_CONTROL, DEVICE, DEVICE_INFO and TWS_API come first and cover firmware update, volume and basic device features. EQ through ANC_FILTER all concern sound. UI, VOICE, SYSTEM and FEATURE cover control and voice. Each group is a contiguous run, so three private functions can return the groups, and joining them in sequence reproduces the present order without any sorting.

The features from DEVICE_ID to SIDE_TONE have no attributes and all use LORVEVEL_RACE_CUSTOM. I leave them directly in getArfveConfig as the last operand of the concatenation. A fourth function for them would add a name without making anything clearer, since seven uniform lines are already easy to scan once the repeated SYSTEM entry is gone.

One alternative is to group by service type, with one list for LORVEVEL_RACE and one for LORVEVEL_RACE_CUSTOM. That would shorten the entries, but the two service types alternate within the first group and again around AUDIO, so it would reorder the list. The order may matter to whatever consumes it, and the request is to keep it. Grouping by area avoids that risk.

Another alternative is to remove duplicates at run time, for instance by applying distinctBy to the list. That would silently keep whichever entry comes first and would hide the next mistake instead of exposing it. It would also need a property of Feature that this code does not use today. The configuration is static, so the right place to resolve the contradiction is the declaration itself.

The groups are functions and not properties because of how the object initialises. CONFIG_ARFVE_1 is built while the object is being initialised, and it must stay below the fields it reads. A group stored in a property declared further down would still be null when getArfveConfig ran. A function has no such state, so it can be placed next to getArfveConfig safely. The sound group does read arfveEqPresetNames, so the existing ordering rule still applies, and the comment on CONFIG_ARFVE_1 should mention the functions as well.

The attribute values carry over unchanged. EQ keeps arfveEqPresetNames and the gain range from -12.0f to 12.0f. TRANSPARENCY keeps filter id 0x4 and ANC keeps 0x1. UI keeps ANCAT_TOGGLE and TELEPHONY_MUTE_TOGGLE in their separate attributes, and FEATURE keeps customEq, quaroRen and remoteControl in that order. I leave the filter ids as literals beside the features that use them, because each is used once and a short comment explains them. As an example, looking up TRANSPARENCY gives the LORVEVEL_RACE service type and filter id 0x4 both today and afterwards.

Comments have to move along with the code. The note about the gain range and the filter ids now sits inside getArfveConfig, above the constructor call, and it belongs with the sound group once those features live there. The description of getArfveConfig should still explain the positional arguments, and it should add how the feature list is joined. The file header is a good place to state that each feature type is declared once, because that is the rule the present list breaks.

The rest of the program pairs the config group id with the list from getConfigs, and that use keeps compiling because the new functions are private and no public name or type changes. The constructor still receives the model, the SPP connection type, the features, the services and the BLE config in the same order. The only difference a consumer can notice is the missing bare SYSTEM entry and the index shift that follows from it.

A test should read the feature list of CONFIG_ARFVE_1 and check that it has 23 entries with no feature type repeated. It should check that the single SYSTEM entry uses LORVEVEL_RACE_CUSTOM and carries CustomVoicePacksSupportedAttribute. Comparing the full sequence of types with an expected list, from FOTA to SIDE_TONE, would also catch a group joined in the wrong place. Checking the EQ attributes would confirm that the preset names are already initialised when the config is built.

@@ -4,7 +4,8 @@
  * SPP service UUIDs and a BLE configuration. The object supplies the members CustomerConfig
  * requires, and manufacturer, deviceModels and configs reuse the same ARFVE, ARFVE_1 and
  * CONFIG_ARFVE_1 instances. Property initialisers run top to bottom when the object is first
- * accessed, which is why the config is built after everything it reads.
+ * accessed, which is why the config is built after everything it reads. The features are declared
+ * in groups by area, and each feature type appears only once across all groups.
  */
 package com.rentenia.sdk.android.device.config
 
@@ -77,8 +78,9 @@
         name = "ARFVE_1"
     }
     /**
-     * Must stay below ARFVE_1 and the private UUID and preset fields: getArfveConfig reads them,
-     * and if it were moved above them it would see them still null while the object initialises.
+     * Must stay below ARFVE_1 and the private UUID and preset fields: getArfveConfig and the
+     * feature functions it calls read them, and if it were moved above them they would still be
+     * null while the object initialises.
      */
     val CONFIG_ARFVE_1 = getArfveConfig()
 
@@ -98,84 +100,82 @@
         )
 
     /**
+     * Firmware update, volume and basic device features. They come first in the feature list.
+     */
+    private fun buildDeviceFeatures(): List<Feature> = listOf(
+        Feature(FeatureType.FOTA, FeatureServiceType.LORVEVEL_RACE),
+        Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
+
+        Feature(FeatureType.DEVICE, FeatureServiceType.LORVEVEL_RACE),
+        Feature(FeatureType.DEVICE_INFO, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
+        Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE)
+    )
+
+    /**
+     * EQ, audio, transparency and ANC features. The EQ gain range is -12.0 to 12.0, and the filter
+     * ids are 0x4 for transparency and 0x1 for ANC.
+     */
+    private fun buildSoundFeatures(): List<Feature> = listOf(
+        Feature(FeatureType.EQ, FeatureServiceType.LORVEVEL_RACE,
+                attributes = listOf(
+                        EqPresetNamesAttribute(arfveEqPresetNames),
+                        GainRangeAttribute(-12.0f, 12.0f)
+                )
+        ),
+
+        Feature(FeatureType.AUDIO, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
+
+        Feature(FeatureType.TRANSPARENCY, FeatureServiceType.LORVEVEL_RACE,
+                attributes = listOf(FilterIdAttribute(listOf(0x4)))
+        ),
+        Feature(FeatureType.TRANSPARENCY_GAIN, FeatureServiceType.LORVEVEL_RACE),
+
+        Feature(FeatureType.ANC, FeatureServiceType.LORVEVEL_RACE,
+                attributes = listOf(FilterIdAttribute(listOf(0x1)))
+        ),
+        Feature(FeatureType.ANC_GAIN, FeatureServiceType.LORVEVEL_RACE),
+        Feature(FeatureType.ANC_FILTER, FeatureServiceType.LORVEVEL_RACE)
+    )
+
+    /**
+     * Control and voice features. SYSTEM is declared here only, with custom voice pack support.
+     */
+    private fun buildControlFeatures(): List<Feature> = listOf(
+        Feature(FeatureType.UI, FeatureServiceType.LORVEVEL_RACE_CUSTOM,
+                attributes = listOf(
+                        UiSupportedAncAtCommandsAttribute(listOf("ANCAT_TOGGLE")),
+                        UiSupportedCommandsAttribute(listOf("TELEPHONY_MUTE_TOGGLE"))
+                )
+        ),
+
+        Feature(FeatureType.VOICE, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
+        Feature(FeatureType.SYSTEM, FeatureServiceType.LORVEVEL_RACE_CUSTOM,
+                attributes = listOf(CustomVoicePacksSupportedAttribute)
+        ),
+        Feature(FeatureType.FEATURE, FeatureServiceType.LORVEVEL_RACE_CUSTOM,
+                attributes = listOf(
+                        ExtendedFeatureType.customEq,
+                        ExtendedFeatureType.quaroRen,
+                        ExtendedFeatureType.remoteControl
+                )
+        )
+    )
+
+    /**
      * Assembles the single config from the model, SPP as connection type, the feature list, the
-     * SPP services and the BLE config, passed positionally in that order.
+     * SPP services and the BLE config, passed positionally in that order. The feature list joins
+     * the three groups above with the features below, which all use LORVEVEL_RACE_CUSTOM and have
+     * no attributes.
      */
     private fun getArfveConfig(): DeviceConfig {
-        // Each Feature pairs a FeatureType with the service type that carries it; some add
-        // attributes, such as the EQ gain range of -12.0 to 12.0 and the filter ids 0x4 for
-        // transparency and 0x1 for ANC.
         return DeviceConfig(
             ARFVE_1,
             ConnectionServiceType.SPP,
-            listOf(
-                Feature(FeatureType.FOTA, FeatureServiceType.LORVEVEL_RACE),
-                Feature(FeatureType.VOLUME_CONTROL, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
-
-                Feature(FeatureType.DEVICE, FeatureServiceType.LORVEVEL_RACE),
-                Feature(FeatureType.DEVICE_INFO, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
-
-                Feature(FeatureType.TWS_API, FeatureServiceType.LORVEVEL_RACE),
-
-                Feature(FeatureType.EQ, FeatureServiceType.LORVEVEL_RACE,
-                        attributes = listOf(
-                                EqPresetNamesAttribute(arfveEqPresetNames),
-                                GainRangeAttribute(-12.0f, 12.0f)
-                        )
-                ),
-
-                Feature(FeatureType.AUDIO, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
-
-                Feature(FeatureType.TRANSPARENCY, FeatureServiceType.LORVEVEL_RACE,
-                        attributes = listOf(
-                                FilterIdAttribute(
-                                        listOf(0x4)
-                                )
-                        )
-                ),
-
-                Feature(FeatureType.TRANSPARENCY_GAIN, FeatureServiceType.LORVEVEL_RACE),
-
-                Feature(FeatureType.ANC, FeatureServiceType.LORVEVEL_RACE,
-                        attributes = listOf(
-                                FilterIdAttribute(
-                                        listOf(0x1)
-                                )
-                        )
-                ),
-
-                Feature(FeatureType.ANC_GAIN, FeatureServiceType.LORVEVEL_RACE),
-                Feature(FeatureType.ANC_FILTER, FeatureServiceType.LORVEVEL_RACE),
-
-                Feature(FeatureType.UI, FeatureServiceType.LORVEVEL_RACE_CUSTOM,
-                        attributes = listOf(
-                                UiSupportedAncAtCommandsAttribute(
-                                        listOf("ANCAT_TOGGLE")
-                                ),
-                                UiSupportedCommandsAttribute(
-                                        listOf("TELEPHONY_MUTE_TOGGLE")
-                                )
-                        )
-                ),
-
-                Feature(FeatureType.VOICE, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
-                Feature(FeatureType.SYSTEM, FeatureServiceType.LORVEVEL_RACE_CUSTOM,
-                        attributes = listOf(
-                                CustomVoicePacksSupportedAttribute
-                        )
-                ),
-                Feature(FeatureType.FEATURE, FeatureServiceType.LORVEVEL_RACE_CUSTOM,
-                        attributes = listOf(
-                                ExtendedFeatureType.customEq,
-                                ExtendedFeatureType.quaroRen,
-                                ExtendedFeatureType.remoteControl
-                        )
-                ),
+            buildDeviceFeatures() + buildSoundFeatures() + buildControlFeatures() + listOf(
                 Feature(FeatureType.DEVICE_ID, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
                 Feature(FeatureType.CALL_STATE, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
                 Feature(FeatureType.VOICE_STREAMING, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
                 Feature(FeatureType.LATENCY, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
-                Feature(FeatureType.SYSTEM, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
                 Feature(FeatureType.MULTIPOINT, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
                 Feature(FeatureType.MIMI, FeatureServiceType.LORVEVEL_RACE_CUSTOM),
                 Feature(FeatureType.SIDE_TONE, FeatureServiceType.LORVEVEL_RACE_CUSTOM)
